When a model download is cut short, by a lost connection, a cancelled screen or a killed app, the bytes already saved are thrown away and the next call fetches the whole file again. Model files can be large, so on an unstable or metered connection a download may never finish. A later call should continue from what is already on disk, as long as the remote file is still the same version, and start over in every other case. Progress should count the part already saved, so it starts there and not near zero.

The second pass writes each file to a name ending in .tmp and renames it once it is complete. That protects the previous copy, but it does nothing for the unfinished one. The stream is opened with FileOutputStream(tempFile), which empties whatever an earlier attempt left, and the request is a plain prepareGet for the whole URL. So a partial file survives an interruption on disk, and the next attempt destroys it before reading a single new byte.

Take a file of 100,000,000 bytes whose transfer stops after 60,000,000. Under the present lines the next call asks for all 100,000,000 again, truncates the .tmp and begins its progress near 0. With the new behaviour it sends a Range of bytes=60000000-, appends the remaining 40,000,000, and the first progress value is about 0.6.

The difficulty is not appending but knowing that the saved bytes belong to the file the server offers now. A .tmp carries no version of its own. The stored ETag cannot stand in for it, because it is written when a download completes and therefore describes the last finished copy. I need a separate record for the unfinished one, and shared preferences through storedMetadataKey is the natural home. I use the suffix partialEtag, without an underscore, so that it cannot run together with the existing etag suffix for some oddly named file.

The order of writing matters. If I recorded the new ETag first and the process died before the old .tmp was emptied, old bytes would sit next to a new ETag and the next call would join two versions. So the stream is opened first, which truncates the file, then the ETag is stored, and only then does copying start. A crash in between leaves an empty file, and an empty file is never resumed. I use commit() there and not apply(), because the record should be on disk before any bytes are; the function already runs on the IO dispatcher, so a blocking write is acceptable.

The metadata pass is the right place to judge a leftover, since it has just learned the remote ETag. When the recorded value is missing or different, the .tmp is deleted there. This also deals with .tmp files that have no recorded ETag at all: nothing says which version they came from, so they are dropped, and the download starts from zero as it does now. If the recorded value is "v1" and the server now answers "v2", the 60,000,000 saved bytes go and the full file is fetched.

The remote file can still change between the HEAD request and the download. For that I send If-Range with the recorded ETag alongside Range. A server that sees a different version then answers with the whole file and status 200 rather than a slice of the new one. The code treats only 206 as a continuation; any other successful answer opens the stream in truncating mode, exactly as today. A server that does not support ranges takes the same path, so nothing is lost there beyond the saving itself.

If-Range requires a strong validator, so an ETag beginning with W/ is not recorded. Passing null to putString removes the key, which means that such a server, or one that sends no ETag, always gets a fresh download. I considered resuming on matching size alone for those, but two versions of a model can easily have equal length, and a file joined from both would look complete. Repeating the transfer is the cheaper mistake.

The saved length must also be smaller than the remote size from the HEAD request. If that size is unknown it is held as 0, and no length is smaller than 0, so there is no resume. If the .tmp already has the full length, which can happen when the app dies between finishing the transfer and renaming, asking for bytes past the end would probably bring an error status. Starting over is simpler than a special path for that narrow window. I also require a recorded ETag at this point, in case deleting a stale file failed.

Because a resume only happens with a known size, the size check that follows the transfer still guards the result. If a server answered 206 with a range starting elsewhere and running to the end, the combined length would not equal the remote size, and the file would be refused rather than renamed into place. The SHA-256 is computed from the finished temp file, so it covers the old and new bytes together and needs no change.

Progress needs one adjustment. The total still counts the full remote size of each queued file, so the kept bytes must be added to downloadedBytes, or a resumed download would end at 0.4 in the example above. I add them only once the 206 has arrived. Adding them before the request would overshoot 1 whenever the server sends the whole file after all. A caller will notice that the first value can now be well above zero, so the function's documentation says so.

Once a file is complete, its partialEtag entry is removed in the same batch that records the size and hash. Leaving it would do little harm, since every fresh transfer rewrites it, but a record of an unfinished download has no meaning after the download is done. The signature and the returned map stay as they are. An alternative would be a parameter to turn resuming on, yet every case where it is unsafe already falls back to a full download, so a switch would only let callers miss it.

A test should interrupt a transfer and check that the second call requests only the rest, yields a file identical to the remote one and reports a first progress value at the saved share. Further cases should cover a changed ETag, a 200 answer to a range request, a weak ETag, a .tmp with no recorded ETag and one that already has the full length, each ending in a correct file fetched from the start.

@@ -3,8 +3,10 @@
  * each file's ETag, size and SHA-256 in shared preferences. downloadModel makes two passes. The
  * first sends a HEAD request per file and uses the stored values to decide whether the local copy
  * can be reused. The second streams each remaining file into a .tmp file, checks its size, records
- * new metadata and renames it into place. Progress is a fraction of the remote sizes summed over
- * every file being fetched, and one Ktor client serves both passes.
+ * new metadata and renames it into place. An interrupted .tmp stays on disk together with the ETag
+ * it belongs to, and a later call continues it while the remote file still has that ETag. Progress
+ * is a fraction of the remote sizes summed over every file being fetched, with bytes kept from an
+ * earlier call counted as done, and one Ktor client serves both passes.
  */
 package com.github.zenvonia.zhihu.nlp
 
@@ -14,9 +16,12 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.head
+import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.http.etag
 import io.ktor.http.isSuccess
@@ -66,6 +71,9 @@
     /**
      * Downloads a list of remote files to the app's files directory.
      * Returns a map of local file name to its downloaded File.
+     *
+     * A download that was cut short is continued by the next call if the remote file is unchanged.
+     * [onProgress] then starts at the share already on disk instead of near zero.
      */
     suspend fun downloadModel(
         context: Context,
@@ -149,6 +157,14 @@
                         filesToUpdate.add(remoteFile)
                         downloadSizes[remoteFile.url] = sizeRemote
                         totalBytes += sizeRemote
+
+                        // A .tmp left by an interrupted call is kept only while its ETag is still
+                        // the remote one. Without a recorded ETag its version is unknown.
+                        val partialEtag =
+                            sharedPrefs.getString(storedMetadataKey(modelId, remoteFile.localFileName, "partialEtag"), null)
+                        if (partialEtag == null || partialEtag != remoteEtag) {
+                            File(modelDir, "${remoteFile.localFileName}.tmp").delete()
+                        }
                     }
                 } catch (e: kotlinx.coroutines.CancellationException) {
                     throw e
@@ -187,10 +203,25 @@
                 // the previous destFile in place.
                 val tempFile = File(modelDir, "${remoteFile.localFileName}.tmp")
 
+                // The metadata pass dropped any .tmp of another version, so what is left can be
+                // continued as long as it is shorter than the remote file. An unknown remote size
+                // is 0 and never allows that.
+                val partialEtag =
+                    sharedPrefs.getString(storedMetadataKey(modelId, remoteFile.localFileName, "partialEtag"), null)
+                val partialSize = tempFile.length()
+                val remoteSize = downloadSizes[remoteFile.url] ?: 0L
+                val resumeFrom = if (partialEtag != null && partialSize < remoteSize) partialSize else 0L
+
                 Log.d(TAG, "Downloading ${remoteFile.url}...")
 
                 client
                     .prepareGet(remoteFile.url) {
+                        if (resumeFrom > 0L) {
+                            // If-Range makes the server send the whole file if its version has
+                            // changed since the HEAD request.
+                            header(HttpHeaders.Range, "bytes=$resumeFrom-")
+                            header(HttpHeaders.IfRange, partialEtag)
+                        }
                         onDownload { bytesSentTotal, contentLength ->
                         }
                     }.execute { response ->
@@ -200,10 +231,27 @@
                         }
                         val channel: ByteReadChannel = response.bodyAsChannel()
 
-                        // The finally block closes the stream even if a read throws, and
-                        // FileOutputStream truncates any leftover .tmp from an earlier attempt.
-                        val out = FileOutputStream(tempFile)
+                        // Only a 206 answer goes on from the saved bytes. Any other success carries
+                        // the whole file, so the temp file starts over.
+                        val resumed = resumeFrom > 0L && response.status == HttpStatusCode.PartialContent
+                        if (resumed) {
+                            downloadedBytes += resumeFrom
+                        }
+
+                        // The finally block closes the stream even if a read throws. Unless the
+                        // download is resumed, FileOutputStream truncates any leftover .tmp.
+                        val out = FileOutputStream(tempFile, resumed)
                         try {
+                            if (!resumed) {
+                                // Stored after the truncation and before the first byte, so saved
+                                // bytes are never paired with the ETag of another version. If-Range
+                                // takes no weak ETag, and a null value removes the key.
+                                val strongEtag = response.etag()?.takeUnless { it.startsWith("W/") }
+                                sharedPrefs
+                                    .edit()
+                                    .putString(storedMetadataKey(modelId, remoteFile.localFileName, "partialEtag"), strongEtag)
+                                    .commit()
+                            }
                             val inputStream = channel.toInputStream()
                             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                             var bytesRead: Int
@@ -244,6 +292,8 @@
                                 putString(storedMetadataKey(modelId, remoteFile.localFileName, "etag"), newEtag)
                             }
                             putLong(storedMetadataKey(modelId, remoteFile.localFileName, "size"), tempFile.length())
+                            // The temp file is complete, so there is nothing left to continue.
+                            remove(storedMetadataKey(modelId, remoteFile.localFileName, "partialEtag"))
                             apply()
                         }
                     }
